The last-backup section of the summary panel can misreport its state. When the history comes back empty or missing, entries from an earlier load stay up as if they were current. When the history holds entries but none is a backup event, the section goes blank. In each case it should show no old entries and display the "no backup log" message, so users can trust what they read.

refreshHistory decides too early whether there is anything to show. It asks only whether the list is null or has no elements. If so, it returns at once, before removeAll and before touching jNoHistoryMsgLabel, so whatever the previous load drew stays in place. If the list has any element at all, it hides the label straight away, although the loop further down only accepts objects that are BackupEvent. The question that matters is whether the loop accepted something, and that is known only once it has finished.

Two inputs show the gap. Suppose an earlier load drew two rows and the next one gets an empty list. Today the method returns early, the two old rows remain and the label stays hidden. With the new lines the grid is emptied, the loop body never runs, historyItem is still null and the label becomes visible. Now take a list holding a single object that is not a BackupEvent. Today the label is hidden, the grid is cleared and nothing replaces it, so the section is empty with no explanation. With the new lines the same list ends with the message showing. A list with at least one BackupEvent still hides the label and draws up to two items, as it does now.

I could put removeAll and setVisible(true) inside the early return, but that covers only the null and empty lists and leaves the list without backup events blank. It would also spread the label's state over two branches. Clearing first and setting the label once at the end, from historyItem == null, gives one rule for every input. The null check then moves into the loop condition, ahead of history.size(), so a missing list simply yields no items. I keep calling history.size() on each pass instead of storing it, because the list comes from UploadBase and I have no reason to change how it is read.

Emptying the grid without adding anything back needs a layout pass and a repaint, otherwise the old rows could linger on screen even though they have left the container. I therefore revalidate and repaint jHistoryContentPanel after the label is set. The method's comment also has to change, since it describes leaving the previous items alone as the intended behaviour. The main frame calls loadSummary on this panel, so a repeated load is a normal path, and the visible difference there is that stale rows disappear.

One judgement is that a null list is treated like an empty one. The present condition already groups the two, so I keep that. A test should load a history with backup events, then null, an empty list and a list of other objects in turn, checking each time that the grid has no components and the label is visible. It should finish with a backup event again and check that the label is hidden and one row is present.

@@ -383,29 +383,25 @@
 	}
 
 	/**
-	 * Draws the backup history from UploadBase; if the list is null or empty, it returns before
-	 * touching the panel, leaving the previous items and the no-log label as they were.
+	 * Draws the backup history from UploadBase, replacing whatever an earlier call drew. The
+	 * no-log label is shown whenever no BackupEvent is found, whether the list is null, empty or
+	 * holds only other entries.
 	 */
 	private void refreshHistory()
 	{
 		ArrayList history = UploadBase.getBackupHistory();
-		if(history == null || history.size() <= 0)
-		{
-			return;
-		}
-
-		jNoHistoryMsgLabel.setVisible(false);
+
+		// Old items are cleared whatever the new history holds, so a refresh replaces the rows
+		// instead of adding to them, and an empty history leaves no stale rows behind.
+		jCHistoryContentPanel.removeAll();
 
 		// show at most two history entries
 		int count = 0;
 		int i = 0;
 		JHistoryItem historyItem = null;
-		// Old items are cleared only after a non-empty history is confirmed, so a refresh replaces
-		// the rows instead of adding to them.
-		jCHistoryContentPanel.removeAll();
 		// The loop skips entries that are not BackupEvent and stops after two accepted items. For
 		// example, with [event, other, event, event], the items at indices 0 and 2 are shown.
-		while(count < 2 && i < history.size())
+		while(history != null && count < 2 && i < history.size())
 		{
 			Object obj = history.get(i);
 			if(obj instanceof BackupEvent)
@@ -429,6 +425,13 @@
 		{
 			historyItem.setBorder(BorderFactory.createEmptyBorder(2, 20, 3, 4));
 		}
+		// historyItem is still null when no BackupEvent was found, and only then is there nothing
+		// to show but the message.
+		jNoHistoryMsgLabel.setVisible(historyItem == null);
+		// The label and the grid share this panel; it is laid out and painted again so that
+		// removed rows also vanish from the screen.
+		jHistoryContentPanel.revalidate();
+		jHistoryContentPanel.repaint();
 	}
 
 	public void reloadAds()
